The pulse on the swell button keeps running while the window is hidden, and once the view is detached and attached again the button stays still until new data arrives. Run the pulse only while the window is visible, and restart it after the usual delay when the window returns, provided a coupon card is present. Whenever the pulse stops, the button row should return to normal size.

At present, the life of the pulse depends on data and on detach. startHeartBeatAnimation cancels the previous animator and builds a new one whatever the state of the window, and onDetachedFromWindow cancels it and clears the reference. Nothing reacts when the window is hidden but the view stays attached, for example when the user goes to another screen. The animator then keeps updating the scale of a row that nobody can see. The opposite gap appears after a detach: the comment there says that a later initData starts a fresh animator, so a view that is attached again without new data shows a still button.

Both gaps have the same cause, so I want one rule: the pulse runs when the window is visible and a card is present. onWindowVisibilityChanged is the natural hook, because the platform calls it when a window is hidden or shown, and also when a view joins or leaves a visible window. Pausing and resuming the animator would cover the hidden window, but not the reattached view, because detach has already dropped the animator. Starting afresh covers both with the method that already exists.

The start method also needs a check of windowVisibility, since initData can arrive while the window is hidden or before the view is attached. In that case it returns without an animator, and the later visibility callback starts one. The opposite order matters too: a window can become visible before any data has arrived, and the button should not pulse then. I use the child count of flCouponContentView for that condition. The layout probably declares that container empty, which is worth checking, because a placeholder child would start the pulse early.

Stopping also has to reset the scale. Suppose the row is at 1.06 when the view is detached. The present lines cancel the animator and leave both scaleX and scaleY at 1.06; with the change both go back to 1. The same applies when initData arrives in the middle of a beat: today the row keeps 1.06 during the 1000 ms delay, whereas it will now wait at 1. As a second example, if initData runs before attachment and the view is attached 3000 ms later, today the delay has already passed by then. With the change, the 1000 ms are counted from the moment the window becomes visible, so the first grow can be seen from its beginning.

Detach keeps its own stop call, which does no harm if the visibility callback has already stopped the pulse. The class comment has to describe the new rule as well. A test should pin down four cases: hiding the window clears the animator and resets the scale to 1, showing it again with a card restarts the pulse, showing it without a card does not, and data bound while hidden starts the pulse only once the window is visible.

@@ -2,8 +2,9 @@
  * Shows a swell prompt made of a description, a content area and a pulsing button. The content
  * area holds a reward card when rewardPrice has text, and a plain coupon card otherwise. initViews
  * styles the backgrounds and wires the button to the callback stored by setClickListener. initData
- * rebuilds the content area and restarts the scale pulse on the button row, and
- * onDetachedFromWindow stops that pulse.
+ * rebuilds the content area and restarts the scale pulse on the button row. The pulse runs only
+ * while the window is visible: hiding the window or detaching the view stops it, and showing the
+ * window again restarts it.
  */
 package com.ca.jalvabex.customer.app.p_coupon.super_coupon.widgets
 
@@ -126,7 +127,10 @@
     }
 
     private fun startHeartBeatAnimation() {
-        heartBeatValueAnimator?.cancel()
+        stopHeartBeatAnimation()
+        // Nobody can see the row yet; onWindowVisibilityChanged starts the pulse once the window
+        // is visible.
+        if (windowVisibility != View.VISIBLE) return
         // Scale runs from 1 to 1.1, so a 100px-wide row peaks at 110px. The first grow starts
         // after 1000 ms, and each grow or shrink then takes 600 ms, giving a 1200 ms beat.
         heartBeatValueAnimator = ValueAnimator.ofFloat(1f, 1.1f).apply {
@@ -152,11 +156,30 @@
         this.goSwellBlock = goSwellBlock
     }
 
+    /**
+     * Cancels the pulse and puts the row back to its normal size, so it never rests half grown.
+     */
+    private fun stopHeartBeatAnimation() {
+        heartBeatValueAnimator?.cancel()
+        heartBeatValueAnimator = null
+        viewBinding.llGoSwell.scaleX = 1f
+        viewBinding.llGoSwell.scaleY = 1f
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Without a card there is no data yet, so the button stays still until initData.
+        val hasCard = viewBinding.flCouponContentView.childCount > 0
+        if (visibility == View.VISIBLE && hasCard) {
+            startHeartBeatAnimation()
+        } else {
+            stopHeartBeatAnimation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Dropping the reference lets a later initData start a fresh animator.
-        heartBeatValueAnimator?.cancel()
-        heartBeatValueAnimator = null
+        stopHeartBeatAnimation()
     }
 
 }
